A fare component arrives from the server with the same facts spread over several boxed fields. The final fare may come as an integer or as a decimal, the tax may come as an amount or only as a percentage rate, and the fixed/percentage flag may be missing entirely. Every screen that shows the fare bifurcation repeats its own unboxing and label building, and that logic breaks when a key is absent. The component itself should answer the questions those screens ask: the final fare, the tax amount, whether it is a fixed or percentage charge, and the label to show. It should return null rather than crash when the server sent nothing usable.

Today this bean is a flat holder. Gson fills eleven boxed fields from eleven JSON keys, and every getter returns its field untouched. The header comment says plainly that the class only stores values and does no arithmetic between them. The comments on intFinalFare and decTaxValue say the same in detail. The two final fare forms are never kept consistent, and decTaxAmount and decTaxValue are never derived from each other.

That design pushes interpretation into every screen. Several activities, a fragment and the bifurcation list adapter each do the same three things. They print getDecTaxAmount() followed by the rupee symbol. They test `!getbFixedValue()`. When that test passes, the adapter and the fragment build a title of the form name "(" rate "%)". The negation unboxes a Boolean, so a component whose bFixedValue key is missing throws a NullPointerException inside the UI code. The same holds for the toString() call on a missing decTaxAmount. The knowledge of what these fields mean together lives in five copies and belongs nowhere in particular.

The fields that describe one fact in two shapes are the real gap. A caller that wants "the final fare" has to choose between intFinalFare and decFinalFare and guess which one the server filled. A caller that wants "the tax on this component" only gets an answer when decTaxAmount was sent. For a percentage component, decTaxValue is plainly the rate, which is why the screens append "%" to it. Together with intBaseFare, the rate is enough to compute the amount the server left out.

I want the bean to resolve these itself, through new accessors that sit beside the raw getters. The raw getters keep returning exactly what Gson stored, because existing code relies on them. The int assignment from getIntSmartCardFareComponentMasterID() and the string concatenations must behave identically. Nothing in the field declarations, the SerializedName values or the setters changes. The wire format is untouched.

For the final fare I add getResolvedFinalFare(), returning Double. It prefers decFinalFare because the decimal form cannot have lost paise. It falls back to intFinalFare.doubleValue(), and it returns null when neither key arrived. A companion hasFinalFare() lets a screen decide whether to show the row at all without unboxing anything. I prefer null over a zero default. A zero fare shown to a user who is about to pay is worse than a missing row, and the class comment already commits to null meaning "absent".

For the flag I add two primitive predicates, isFixedValueComponent() and isPercentageComponent(). They compare against Boolean.TRUE and Boolean.FALSE with equals, so a null flag makes both false. This is a deliberate three-state reading. Unlike `!getbFixedValue()`, it never throws, and it does not pretend a missing flag means either kind. I considered a single isFixed with a default. Any default would silently mislabel a component whose kind the server did not state, so I keep two questions.

getResolvedTaxAmount() returns decTaxAmount whenever it is present. The server's own figure always wins, and that keeps the output identical to what screens print today for well-formed responses. Only when decTaxAmount is null, the component is explicitly a percentage one, and both decTaxValue and intBaseFare are present does it compute base times rate divided by 100. In every other case it returns null. I deliberately do not treat decTaxValue as an amount for fixed components. The screens never display it that way, so that meaning is probably wrong or at least unproven.

The arithmetic goes through BigDecimal. I use BigDecimal.valueOf(intBaseFare.longValue()) multiplied by BigDecimal.valueOf(decTaxValue), then divided by 100 at scale 2 with RoundingMode.HALF_UP, and converted back with doubleValue(). Doing this in plain double arithmetic would leak binary fractions like 1.3749999 into a money column. BigDecimal.valueOf(double) goes through the shortest decimal representation, so a rate of 2.5 is exactly 2.5. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Two examples. With intBaseFare 100, decTaxValue 18.0, bFixedValue false and no decTaxAmount key, today's screens throw on getDecTaxAmount().toString(). The new getResolvedTaxAmount() returns 100 × 18.0 / 100 = 18.0. With intBaseFare 55 and decTaxValue 2.5, the product is 137.5, and dividing by 100 gives 1.375, which HALF_UP rounds to 1.38. If the same response also carried decTaxAmount 1.37, the method returns 1.37 unchanged, because the server's value takes precedence.

getDisplayTitle() centralises the label the screens build by hand. For an explicit percentage component with a rate, it returns strFareComponent + "(" + decTaxValue + "%)". It uses the same string concatenation, so a rate of 18.0 renders as "18.0%", exactly as the adapter and the fragment render it now. Otherwise it returns strFareComponent alone. If the name itself is null, it returns null rather than the text "null(18.0%)" that concatenation would produce. A screen can then fall back to a placeholder.

Edge cases worth naming: bFixedValue null with decTaxAmount present still returns that amount, since precedence does not depend on the flag. bFixedValue true with decTaxAmount missing returns null, not a guess. A negative or zero base fare just flows through the multiplication, because the bean does not validate fares. A decFinalFare of 0.0 is a real value and beats a non-zero intFinalFare, because presence, not magnitude, decides the fallback.

The comments have to follow the behaviour. The header no longer claims the class never does arithmetic. It now says the plain getters are raw and the resolving accessors combine fields, returning null when nothing usable came. The bFixedValue comment states that only an explicit false counts as a percentage and that null counts as neither. The intFinalFare comment names the preference order. The decTaxValue comment says an amount is derived only when decTaxAmount is missing.

Migrating the activities, the fragment and the adapter to the new accessors is a natural follow-up. It stays out of scope here, because this work is limited to the bean and existing call sites must behave as they do today. Those screens still unbox directly, so their crash on a missing flag remains until they switch over. That remaining crash is worth pointing out in review.

A unit test should pin down these cases. getResolvedFinalFare() prefers decimal over integer, falls back to the integer, and returns null with neither. Both predicates are false for a null flag. getResolvedTaxAmount() returns the server amount untouched, computes 18.0 and 1.38 in the two examples above, and returns null for a fixed component or a missing base fare. getDisplayTitle() yields "GST(18.0%)" for a percentage component named GST with rate 18.0, the bare name for a fixed one, and null for a missing name.

@@ -2,13 +2,18 @@
  * Models one fare component of a smart card charge as Gson deserializes it, extending
  * BaseResponse. Every field is a boxed type, so a key absent from the JSON leaves its field null
  * rather than zero or false. A caller that unboxes a getter's result, such as int f =
- * getIntFinalFare(), then gets a NullPointerException. The class only stores values and does no
- * arithmetic between them.
+ * getIntFinalFare(), then gets a NullPointerException. The plain getters return exactly what the
+ * server sent; the resolving accessors at the end of the class combine fields that describe the
+ * same amount in different forms, and return null instead of throwing when nothing usable was
+ * sent.
  */
 package com.torrazo.ctulivetrack.api.bean.smart_card_recharge;
 
 import com.torrazo.ctulivetrack.api.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SmartCardFareComponentResponse extends BaseResponse {
     /**
@@ -20,15 +25,18 @@
     @SerializedName("strFareComponent")
     private String strFareComponent;
     /**
-     * The boxed Boolean has three states: true, false, and null when the key is missing.
+     * The boxed Boolean has three states: true, false, and null when the key is missing. Only an
+     * explicit false marks a percentage component in isPercentageComponent(); null counts as
+     * neither fixed nor percentage.
      */
     @SerializedName("bFixedValue")
     private Boolean bFixedValue;
     @SerializedName("decTaxAmount")
     private Double decTaxAmount;
     /**
-     * The final fare comes in two forms, an Integer here and a Double in decFinalFare. Nothing in
-     * this class keeps the two consistent, so a caller gets whichever one the server filled.
+     * The final fare comes in two forms, an Integer here and a Double in decFinalFare. Gson fills
+     * each from its own key and nothing keeps them consistent, so getResolvedFinalFare() prefers
+     * decFinalFare and falls back to this value.
      */
     @SerializedName("intFinalFare")
     private Integer intFinalFare;
@@ -43,8 +51,9 @@
     @SerializedName("intApplicationsForCardID")
     private Integer intApplicationsForCardID;
     /**
-     * decTaxAmount and decTaxValue come from separate keys into separate fields, and this class
-     * never derives one from the other.
+     * decTaxAmount and decTaxValue come from separate keys into separate fields. For a percentage
+     * component decTaxValue is the rate, and getResolvedTaxAmount() derives an amount from it only
+     * when decTaxAmount itself is missing.
      */
     @SerializedName("decTaxValue")
     private Double decTaxValue;
@@ -57,6 +66,24 @@
         this.decFinalFare = decFinalFare;
     }
 
+    /**
+     * Returns the final fare in whichever form the server sent, preferring decFinalFare over
+     * intFinalFare, or null when neither key was present.
+     */
+    public Double getResolvedFinalFare() {
+        if (decFinalFare != null) {
+            return decFinalFare;
+        }
+        if (intFinalFare != null) {
+            return intFinalFare.doubleValue();
+        }
+        return null;
+    }
+
+    public boolean hasFinalFare() {
+        return decFinalFare != null || intFinalFare != null;
+    }
+
     public Integer getIntSmartCardFareComponentMasterID() {
         return intSmartCardFareComponentMasterID;
     }
@@ -136,4 +163,51 @@
     public void setDecTaxValue(Double decTaxValue) {
         this.decTaxValue = decTaxValue;
     }
+
+    /**
+     * True only when the server explicitly marked this component as a fixed value.
+     */
+    public boolean isFixedValueComponent() {
+        return Boolean.TRUE.equals(bFixedValue);
+    }
+
+    /**
+     * True only when the server explicitly marked this component as not fixed, in which case
+     * decTaxValue is a percentage rate.
+     */
+    public boolean isPercentageComponent() {
+        return Boolean.FALSE.equals(bFixedValue);
+    }
+
+    /**
+     * Returns decTaxAmount when the server sent it. Otherwise, for a percentage component with both
+     * a rate and a base fare, returns intBaseFare * decTaxValue / 100 rounded half up to two
+     * decimals. Returns null in every other case.
+     */
+    public Double getResolvedTaxAmount() {
+        if (decTaxAmount != null) {
+            return decTaxAmount;
+        }
+        if (!isPercentageComponent() || decTaxValue == null || intBaseFare == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(intBaseFare.longValue())
+                .multiply(BigDecimal.valueOf(decTaxValue))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the label for this component: the name followed by the rate in brackets for a
+     * percentage component, the bare name otherwise, or null when the name is missing.
+     */
+    public String getDisplayTitle() {
+        if (strFareComponent == null) {
+            return null;
+        }
+        if (isPercentageComponent() && decTaxValue != null) {
+            return strFareComponent + "(" + decTaxValue + "%)";
+        }
+        return strFareComponent;
+    }
 }
